When the config request fails at launch, the splash shows the no_server text and then does nothing more. A server that is down for a few seconds, or a phone that gets its connection a moment late, leaves the user stuck until they start the app again.

The splash should recover by itself. While it is on screen it should keep trying, waiting longer between attempts up to a sensible limit, and move on as soon as one succeeds. It should start no new attempts in the background, and should try at once when the user returns.

Today `onCreate` launches a single coroutine that fetches the config, stores it and opens the next screen, all inside one `try`. Any exception lands in the `catch`, which logs it, sets `statusText` to `R.string.no_server` and lets the coroutine end. Nothing else starts another attempt, so the first failure is final for that instance of the screen. The comment at the top of the file says as much: no_server, with no retry.

That is a poor trade for a launcher, because the likeliest causes are short-lived: a phone leaving airplane mode, a weak signal, a server restarting. `bodyOrThrow` also turns an unsuccessful reply into an exception, so one bad response blocks the app just as a dead network does. The login screen also builds an intent for this activity, so the same dead end can meet someone partway through using the app, not only at a cold start.

The sequence itself is sound, so I keep it and put it in a loop. An attempt that succeeds opens the next screen and leaves the coroutine. One that fails logs, shows the same text, pauses and goes round again. The pause starts at 2000 ms and doubles up to 30000 ms, so the waits run 2, 4, 8, 16 and then 30 seconds. A short outage is over quickly for the user, while a long one does not have every waiting phone calling the server every couple of seconds.

The other obvious choice is to make the message tappable. I decide against it because a tap target needs wording that tells the user to tap, and that means a new string and a view of what no_server says now. Recovery that needs no action suits a splash better. The message simply stays up during later attempts, which also avoids flicker between two texts.

Background behaviour needs care. `lifecycleScope` lives until the activity is destroyed, not until it is stopped, so a plain loop would keep calling the server behind other apps and might try to open a screen from there. I therefore track whether the splash is between `onStart` and `onStop`. If `onStop` arrives during a pause, the job is cancelled. If a request is in flight at that moment it is left to finish, as it is today, and should it then fail the coroutine ends instead of pausing. In both cases a flag records that a retry is owed, and `onStart` acts on it straight away with the pause back at its first value.

I use a plain boolean for that and not the lifecycle's own state, because the state can still read as not started while `onStart` is running. A request that failed without suspending at that point would see the old state and give up for good. The same immediate failure inside `onCreate` is covered too: the screen is not yet started, so the coroutine ends with a retry owed, and `onStart` runs the second attempt at once. There can never be two loops, since a retry is owed only when the earlier job has ended, been cancelled, or is sitting in a pause that `onStop` will cancel.

The broad `catch` needs one correction now that failures lead to more work. If the activity is destroyed during a request, the cancellation arrives as an exception, and today it is logged and written to the status text as if the server were missing. Calling `ensureActive()` first in the `catch` ends the coroutine in that case. I prefer it to rethrowing every `CancellationException`, because a timeout raised inside the request can be of that type while our own coroutine is still alive, and that should count as an ordinary failure.

Take a launch where the first call throws an `IOException` and the second returns a good config. Under the present code the user sees no_server, `getAppConfig` has been called once, and the splash stays indefinitely. With the loop the same text appears, a second call goes out after 2000 ms, the config is stored, the next screen opens and the splash finishes. When the first call succeeds, both versions make one call and move straight on.

An attempt may also fail partway through storing, in which case the whole sequence runs again. That should be safe, since every launch already stores the config over whatever the previous one left, though I still want to check how the inserts treat existing rows. The class comment and the file comment both describe a screen that gives up, so both have to change with the behaviour.

Tests should pin down four things: a failure followed by a success opens the next screen after the first pause; the pause grows and stops at 30 seconds; a stopped splash makes no further calls; and returning to it makes one immediately. The test support launches this activity with an empty intent, and that keeps working. One caution is that, against a server that always fails, a test must advance the clock by fixed amounts, because draining every delayed task would never end.

@@ -2,7 +2,8 @@
  * Fetches the server's app config at launch, stores it in SharedPref, LocalDB and App, then picks
  * the next screen from the stored session. onCreate runs one coroutine that calls getAppConfig,
  * then storeConfig, then openNextScreen, so the next screen opens only after the config is stored.
- * Any exception along the way leaves the splash showing no_server, with no retry.
+ * Any exception along the way shows no_server, and the same steps run again after a growing pause
+ * while the splash is on screen, or at once when the user comes back to it.
  */
 package app.taltavan.ui
 
@@ -25,12 +26,16 @@
 import com.google.gson.Gson
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
 /**
  * The launcher: stores the server's app config, then opens the login screen, or the home that the
- * stored session's role calls for. Without the server it says so and stays.
+ * stored session's role calls for. Without the server it says so and keeps trying while it is on
+ * screen.
  */
 @AndroidEntryPoint
 class SplashActivity : BaseActivity<ActivitySplashBinding>() {
@@ -43,20 +48,54 @@
     @Inject
     lateinit var localDB: LocalDB
 
+    private var loadJob: Job? = null
+
+    // True from a failed attempt until the next one starts.
+    private var waitingToRetry = false
+    private var onScreen = false
+
     override fun inflateLayout(layoutInflater: LayoutInflater) =
         ActivitySplashBinding.inflate(layoutInflater)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        lifecycleScope.launch {
-            try {
-                // bodyOrThrow turns an unsuccessful reply into an exception, so it reaches the
-                // catch just as a network error would.
-                storeConfig(apiService.getAppConfig().bodyOrThrow())
-                openNextScreen()
-            } catch (e: Exception) {
-                Timber.e(e)
-                binding.statusText.text = getString(R.string.no_server)
+        load()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        if (waitingToRetry) load()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        onScreen = false
+        if (waitingToRetry) loadJob?.cancel()
+    }
+
+    private fun load() {
+        loadJob = lifecycleScope.launch {
+            var pause = FIRST_PAUSE_MS
+            while (true) {
+                waitingToRetry = false
+                try {
+                    // bodyOrThrow turns an unsuccessful reply into an exception, so it reaches the
+                    // catch just as a network error would.
+                    storeConfig(apiService.getAppConfig().bodyOrThrow())
+                    openNextScreen()
+                    return@launch
+                } catch (e: Exception) {
+                    // A destroyed screen ends the coroutine here; it is not a failed attempt.
+                    ensureActive()
+                    Timber.e(e)
+                    binding.statusText.text = getString(R.string.no_server)
+                }
+                waitingToRetry = true
+                // Off screen nothing is tried again; onStart takes over from here.
+                if (!onScreen) return@launch
+                delay(pause)
+                pause = minOf(pause * 2, LONGEST_PAUSE_MS)
             }
         }
     }
@@ -90,4 +129,9 @@
         // Finishing removes the splash from the back stack, so Back does not return to it.
         finish()
     }
+
+    private companion object {
+        const val FIRST_PAUSE_MS = 2_000L
+        const val LONGEST_PAUSE_MS = 30_000L
+    }
 }
